Registering and unregistering a screen each carry their own hand-written loop over the weak references to find the entry for a given screen. The two loops differ in small ways: one sets a flag and keeps scanning, the other keeps the last match. Both should share one lookup, so that a future fix to how screens are matched only has to be made once. Behaviour must stay as it is.

Today registerScreen creates the list if needed, then walks every WeakReference and sets contains to true when curScreen.get() == screen. It never stops early, and it only appends a new reference when nothing matched. unRegister runs its own null check on refToCurrentScreens and its own walk. That walk overwrites wr on every match, so it ends up with the last one, and then it clears and removes that reference. Both methods answer the same question, which reference holds this screen, but each writes the loop again with its own bookkeeping.

I want one private lookup that returns the matching reference or null. It also returns null when the list has never been created, so unRegister no longer needs its own null guard. registerScreen still has to create the list itself, because it adds to it right after the lookup. I considered a boolean "contains" helper, but unRegister needs the reference itself to clear and remove it. Returning the reference covers both callers. I also considered pruning cleared references during the lookup, but the field's comment says cleared references stay in the list and handleMessage skips them. Pruning would change that contract, so the lookup only reads.

The one semantic difference is first match versus last match. A live screen can appear only once, because registerScreen refuses duplicates, so for any real screen the first and the last match are the same reference. They can differ only when screen is null: several cleared references can then all compare equal to it, and unRegister(null) would drop the first dead reference rather than the last. Every cleared reference is equivalent and handleMessage ignores them either way, so nothing a caller can observe changes. The screens that use this pass this, which is never null. registerScreen(null) behaves exactly as before: if any cleared reference exists it counts as a match and nothing is added, and if none exists a reference to null is added.

Some examples. Registering screen A twice: the first call finds nothing and adds A. The second call gets A's reference back and adds nothing, so the list size stays 1, as it does today. Calling unRegister(B) when only A is registered: the lookup returns null and the list is untouched, as the current loop leaves wr null. Calling unRegister(A) before anything was ever registered: the list is null, the lookup returns null and nothing happens, matching today's outer null check.

A test should pin down three things. Double registration yields a single callback per message. After unregistering, a screen gets no further onConnectedServer calls. Unregistering a never-registered screen, or unregistering on a fresh dispatcher, does not throw. No other part of the class changes. handleMessage keeps copying the list before iterating, and the lookup runs from the same threads the two public methods already run on.

@@ -103,18 +103,28 @@
 	}
 
 	public void registerScreen(IScreenDelegate screen) {
-		boolean contains = false;
 		if (refToCurrentScreens == null) {
 			refToCurrentScreens = new ArrayList<WeakReference<IScreenDelegate>>();
 		}
+		if (findScreenRef(screen) == null) {
+			refToCurrentScreens.add(new WeakReference<IScreenDelegate>(screen));
+		}
+	}
+
+	/**
+	 * Returns the reference that holds the given screen, or null when it is not registered or
+	 * no screen has been registered yet.
+	 */
+	private WeakReference<IScreenDelegate> findScreenRef(IScreenDelegate screen) {
+		if (refToCurrentScreens == null) {
+			return null;
+		}
 		for (WeakReference<IScreenDelegate> curScreen : refToCurrentScreens) {
 			if (curScreen.get() == screen) {
-				contains = true;
-			}
-		}
-		if (!contains) {
-			refToCurrentScreens.add(new WeakReference<IScreenDelegate>(screen));
-		}
+				return curScreen;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -257,17 +267,10 @@
 	}
 
 	public void unRegister(IScreenDelegate screen) {
-		if (refToCurrentScreens != null) {
-			WeakReference<IScreenDelegate> wr = null;
-			for (WeakReference<IScreenDelegate> curScreen : refToCurrentScreens) {
-				if (curScreen.get() == screen) {
-					wr = curScreen;
-				}				
-			}
-			if (wr != null) {
-				wr.clear();
-				refToCurrentScreens.remove(wr);
-			}
+		WeakReference<IScreenDelegate> wr = findScreenRef(screen);
+		if (wr != null) {
+			wr.clear();
+			refToCurrentScreens.remove(wr);
 		}
 	}
 
